A device score config that arrives as a quoted JSON string, with the object escaped inside it, is rejected today and the device is scored with defaults. Accept that form as well as the plain object, so a valid config takes effect however it was encoded.

The to method of ConfigTypeConverter hands the stored text straight to JsonConverter.parseJson with DeviceScoreConfig as the target. That only suits text whose top level is an object. When a config has been encoded once more on its way into storage, the top level is a string literal and the object sits escaped inside it. The parser then most likely refuses a string where it expects an object, the catch block logs the error, and config stays at the fresh DeviceScoreConfig it started with. The settings are all there in the text, yet none of them apply.

I want to peel off that one layer before the real parse. Cutting the outer quotes by hand would leave the inner escapes in place, so I let JsonConverter read the literal as a String, which should undo the quotes and the escapes together. Trying the object parse first and unwrapping only after a failure would also work, but it would spend an exception on a form we now accept. A check on the first non-blank character is cheaper and leaves plain objects on the path they take now.

Take {"a":1} as input: it does not start with a quote, so the same text reaches the same parse as before. Take "{\"a\":1}" with its outer quotes: at present the whole literal goes to the object parse and probably ends in the catch block. With the change it first becomes {"a":1}, and that text is then parsed as the config.

Unwrapping happens inside the existing try, so a broken literal such as one with no closing quote is still logged and not thrown if the parser raises on it. A null value is passed on untouched. Only one layer is removed; a doubly wrapped config still counts as malformed. A test should pin down that the plain and quoted forms give equal field values, that leading whitespace before the quote is tolerated, and that a truncated literal yields a default config without throwing.

@@ -28,12 +28,27 @@
     // Parses with JsonConverter and never throws out of either method.
     class ConfigTypeConverter implements ITypeConverter<DeviceScoreConfig> {
 
+        private static final String JSON_QUOTE = "\"";
+
+        /**
+         * The config may be stored as a JSON object or as a JSON string literal that holds the
+         * escaped object. Returns the object text in both cases. Only one layer is removed.
+         */
+        private static String unwrapStringLiteral(String value) {
+            if (value == null || !value.trim().startsWith(JSON_QUOTE)) {
+                return value;
+            }
+            return JsonConverter.parseJson(value, String.class);
+        }
+
         @Override
         public DeviceScoreConfig to(String value) {
             // Starts from a default so a failed parse still yields a usable config.
             DeviceScoreConfig config = new DeviceScoreConfig();
             try{
-                config = JsonConverter.parseJson(value, DeviceScoreConfig.class);
+                // Unwrapped inside the try so that a broken literal is handled like any bad JSON.
+                String json = unwrapStringLiteral(value);
+                config = JsonConverter.parseJson(json, DeviceScoreConfig.class);
             } catch (Exception e){
                 CynelixLoggerHandler.INSTANCE.e("DeviceScoreSetting", " parser error", e);
             }
